An order push stores its pickup and destination coordinates as plain text, and every screen that needs a position converts that text itself. When the text is missing, empty or malformed, that conversion fails with a bare NullPointerException or NumberFormatException. The error does not say which order or which field was bad. A latitude and longitude that arrive swapped are accepted without complaint and put the order in the wrong place. The order should be able to give its coordinates as numbers, and a bad value should fail with a message naming the order id, the field and the raw text received.

The class is a plain Gson-filled holder for a new-order push. Every coordinate, lng, lat, destLng and destLat, is declared as a String and returned unchanged by its getter. The comment on lng says so outright: Gson turns a JSON number into text and callers parse it themselves. In practice that parsing happens in more than one place, and it is always a bare Double.valueOf on the getter result. The waiting-list row does it to work out a distance, and the order popup does it to build the user's LatLng.

That is where the error handling is weak. Double.valueOf on a null string throws a NullPointerException with no useful message. On an empty string it throws a NumberFormatException saying only that the string is empty. On something like "abc" it says For input string: "abc". None of these say which order was involved or whether it was the latitude or the longitude. The push handler only refuses a message when the id is empty, so an order with a valid id and a broken coordinate passes straight through and fails later, inside UI code, far from where the bad data came in.

There is also a quieter failure that no exception catches today. If the server sends the two values swapped, so lat holds "116.397" and lng holds "39.9", Double.valueOf accepts both. The map point then lands somewhere meaningless, and the distance shown to the driver is wrong. A latitude can never exceed 90 in magnitude and a longitude never 180, so a range check turns this silent error into a clear one.

I want the class that owns these fields to also own their interpretation. For each of the four coordinates I will add a numeric accessor next to the existing string getter. getLngValue and getLatValue go right after getLat, and the two destination ones go after getDestLat. All four delegate to one private helper, parseCoordinate, placed at the end of the class. It takes the field name, the raw text and the allowed magnitude. A null or blank value gives "Order <id> has no <field> value". Text that Double.parseDouble rejects gives "Order <id> has a <field> that is not a number: "<raw>"", with the NumberFormatException kept as the cause. A parsed value that is NaN, infinite or beyond the limit gives "Order <id> has a <field> outside -<limit> to <limit>: <raw>". I use IllegalStateException because the problem is the state of an already-filled object, not an argument the caller passed.

The code suggests other places to put this, and I am rejecting them. I will not change the return type of getLat and its siblings to double, because the popup and the list row call them and wrap the result in Double.valueOf. Those lines have to keep compiling and keep getting the same string. Validating in the setters does nothing for the real data path, since Gson writes the fields directly by reflection. The class comment already states this, and setters are never called during deserialization. A custom Gson adapter that rejects the whole push would move the decision into the handler and change which messages get through. That is a separate question from giving good errors when a coordinate is read. Keeping the string getters exactly as they are and adding the parsing beside them changes nothing for existing callers. Callers that move to the new accessors get the better messages.

Some edge cases shape the helper. Double.parseDouble already ignores leading and trailing whitespace, as Double.valueOf does, so " 39.9 " still parses to 39.9 and the new accessors are no stricter than the current call sites on that point. I trim only for the blank check, so a value of just spaces is reported as missing rather than as not a number. parseDouble accepts the literal strings "NaN" and "Infinity". An infinite value already fails the magnitude test, but NaN compares false against any bound, so the helper checks Double.isNaN explicitly. The limit is an int, so the message reads "-90 to 90" rather than "-90.0 to 90.0". The boundaries are inclusive: exactly 90 or -180 is accepted, because the test is Math.abs(value) > limit.

The messages include id even though it may itself be null if someone builds the object by hand. In that case they read "Order null has no lat value", which is still clearer than a bare NullPointerException. Orders that arrive through the push handler always have a non-empty id, because the handler drops any that do not.

Two examples show the difference. With id "8812" and lat null, the popup's current Double.valueOf(order.getLat()) throws a NullPointerException with no text. getLatValue on the same object throws IllegalStateException with "Order 8812 has no lat value". With id "8812", lat "116.397" and lng "39.9", the current code builds a LatLng of latitude 116.397 and longitude 39.9 without complaint. getLatValue throws "Order 8812 has a lat outside -90 to 90: 116.397", so the swap is reported as soon as the value is read.

The comments need updating, because some would become false or incomplete. The class header says coordinates are kept as strings. That stays true, but it should also say they can be read as numbers with descriptive failures. The lng field comment's claim that callers parse it themselves is no longer the whole story, so it will point to getLngValue instead. The destination comment will say the destination coordinates have matching accessors with the same checks. The price and distance comment still says callers parse those strings themselves. I leave it alone, because this change covers coordinates only, where a valid range is well defined.

One subtle point is Serializable. Adding public methods changes the default computed serialVersionUID, because the class declares none. Instances are probably only serialized within a single running app, through bundles or the event bus, rather than saved to disk across versions, so no stored data should depend on the old value. That still has to be checked. The field layout and the JSON keys do not change, so the push protocol is untouched.

A unit test should pin down each message form: missing for null, "" and "   ", not a number for "abc" with a NumberFormatException as the cause, and out of range for "116.397" read as a latitude. It should also cover the accepted boundaries: "90", "-90", "180" and "-180" on the matching fields, and " 39.9 " returning 39.9. Values just outside the bounds, such as "90.0001" as latitude and "-180.5" as longitude, should fail, and so should "NaN" and "Infinity". Finally, the test should confirm that getLat and getLng still return the raw string unchanged, so existing callers see no difference.

@@ -2,8 +2,11 @@
  * Holds the order carried by a msg_type "1" push; Gson fills it from the data field, and it is
  * then posted under ORDER_NEW_TOKEN. @SerializedName ties each snake_case JSON key to a field.
  * Gson writes the fields directly by reflection and does not call the setters. Coordinates,
- * prices, distances and the time limit are kept as strings, and four fields are ints. Implementing
- * Serializable lets the object go through standard Java serialization.
+ * prices, distances and the time limit are kept as strings, and four fields are ints. The
+ * coordinate strings can also be read as numbers through accessors that fail with a message
+ * naming the order id, the field and the raw text, instead of a bare NumberFormatException or
+ * NullPointerException. Implementing Serializable lets the object go through standard Java
+ * serialization.
  */
 package com.dorbenex.rescue.service.bean;
 
@@ -20,8 +23,9 @@
         @SerializedName("id")
         private String id;
         /**
-         * Kept as text: Gson reads a JSON number such as 116.397 into this field as "116.397", so
-         * callers parse it themselves.
+         * Kept as text: Gson reads a JSON number such as 116.397 into this field as "116.397".
+         * getLngValue parses it and reports the order id and the raw text when it is missing, not
+         * a number, or outside the valid longitude range.
          */
         @SerializedName("lng")
         private String lng;
@@ -65,7 +69,8 @@
         @SerializedName("time_limit")
         private String timeLimit;
         /**
-         * Destination coordinates use the same text form as lng and lat.
+         * Destination coordinates use the same text form as lng and lat, and have matching
+         * numeric accessors with the same checks.
          */
         @SerializedName("dest_lng")
         private String destLng;
@@ -92,6 +97,21 @@
             return lat;
         }
 
+        /**
+         * Parses lng as a longitude. Throws IllegalStateException naming the order and the field
+         * when the text is missing, not a number, or outside -180 to 180.
+         */
+        public double getLngValue() {
+            return parseCoordinate("lng", lng, 180);
+        }
+
+        /**
+         * Parses lat as a latitude, with the same checks against -90 to 90.
+         */
+        public double getLatValue() {
+            return parseCoordinate("lat", lat, 90);
+        }
+
         public int getServiceType() {
             return serviceType;
         }
@@ -152,6 +172,20 @@
             return destLat;
         }
 
+        /**
+         * Parses dest_lng as a longitude, failing like getLngValue on a bad value.
+         */
+        public double getDestLngValue() {
+            return parseCoordinate("dest_lng", destLng, 180);
+        }
+
+        /**
+         * Parses dest_lat as a latitude, failing like getLatValue on a bad value.
+         */
+        public double getDestLatValue() {
+            return parseCoordinate("dest_lat", destLat, 90);
+        }
+
         public String getDestAddr() {
             return destAddr;
         }
@@ -243,4 +277,26 @@
         public void setIsThrow(int isThrow) {
             this.isThrow = isThrow;
         }
+
+        /**
+         * Turns one coordinate string into a number, or throws IllegalStateException with the
+         * order id, the JSON field name and the raw text so the bad push can be traced.
+         */
+        private double parseCoordinate(String field, String raw, int limit) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException("Order " + id + " has no " + field + " value");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order " + id + " has a " + field
+                        + " that is not a number: \"" + raw + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                throw new IllegalStateException("Order " + id + " has a " + field
+                        + " outside -" + limit + " to " + limit + ": " + raw);
+            }
+            return value;
+        }
     }
